ExamStrategyBean describes an exam as six question types, each stored as a separate count and per-question value pair (choice, related, trueFalse, dialog, dialogS, singleSentence). Code that wants to list the types in an exam, work out the points each type is worth, or check the parts against totalNum and aggregateScore must reach all twelve fields one by one. Every caller has to repeat that and keep the six types in sync. The bean should let callers treat the types uniformly, and give the derived totals and consistency checks directly. No stored field or accessor should change.

Today ExamStrategyBean is a flat holder. Besides the identifying and bookkeeping fields, it holds six pairs that share one shape: a long xxxNum and a double xxxValue, for choice, related, trueFalse, dialog, dialogS and singleSentence. The comment above the dialog fields already points out that they follow the same shape as choice, related and trueFalse. The class still offers only the twelve separate getters and setters, so nothing in it expresses that these are six instances of one concept.

That costs every consumer. A screen that shows the exam layout, or code that decides which question types to fetch, has to name all six getters, and the same again for the values. A seventh type, or a renamed one, would have to be hunted down everywhere. Working out what an exam is worth means writing choiceNum * choiceValue + relatedNum * relatedValue and so on by hand. Checking that the parts agree with totalNum and aggregateScore is not possible without doing the same. The bean is the natural home for that knowledge, because it is the only place that knows which fields belong together.

My plan is a small enum nested in ExamStrategyBean, called Section. It has one constant per pair, in the order the pairs are declared: CHOICE, RELATED, TRUE_FALSE, DIALOG, DIALOG_S, SINGLE_SENTENCE. Four accessors take a Section: getSectionNum, setSectionNum, getSectionValue and setSectionValue. Each is a switch that reads or writes exactly the existing field. getSectionScore multiplies a section's num by its value. On top of those come fullScore and sectionNumTotal, which sum over Section.values(), and matchesAggregateScore and matchesTotalNum, which compare those sums with the stored fields. activeSections lists the sections whose num is above zero.

I considered storing the pairs in an EnumMap or an array instead of twelve fields, but that would change how the bean is filled from the server's JSON. The response maps field by field onto choiceNum, trueFalseValue and the rest, and SprintActivity already reads through those getters. The twelve fields and their accessors therefore stay exactly as they are. The new methods are a view over them and store nothing of their own. That is also why the enum has no per-constant lambdas or extra data: a plain switch in the outer class keeps the field mapping in one place and keeps the style of the file.

Naming needs care. The file names everything as getX/isX bean accessors, and a getter-based JSON library would treat a no-argument getFullScore() or isSectionNumConsistent() as a property. It might then emit fullScore or sectionNumConsistent when the bean is serialised, or trip over it when reading. I therefore give the derived, no-argument methods plain names: fullScore, sectionNumTotal, matchesAggregateScore, matchesTotalNum and activeSections. The per-section methods take a parameter, so they can never look like bean properties, and they keep the get/set prefix to read naturally beside the existing accessors. The tolerance constant is static, so field-based binding skips it as well.

The comparison against aggregateScore uses a tolerance. aggregateScore is a long, while the values are doubles, and the comment on price already warns that decimals such as 0.1 are stored as their nearest binary value. Take relatedNum 30, relatedValue 0.1, every other pair zero and aggregateScore 3. fullScore returns 3.0000000000000004, and an exact == would call that exam inconsistent. With SCORE_EPSILON at 1e-6 the difference is far below the limit, so matchesAggregateScore returns true. A real mismatch of even 0.5 point still reports false.

Now a fuller example. Say choiceNum is 50 with choiceValue 1.0, trueFalseNum is 20 with trueFalseValue 0.5, the other four pairs are unset, totalNum is 70 and aggregateScore is 60. Under the present lines a caller gets those numbers only by calling six getters and combining them itself. Under the new lines, getSectionScore(Section.CHOICE) is 50.0 and getSectionScore(Section.TRUE_FALSE) is 10.0. fullScore is 60.0 and matchesAggregateScore is true. sectionNumTotal is 70 and matchesTotalNum is true. activeSections is [CHOICE, TRUE_FALSE]. If the server instead sent totalNum 80, matchesTotalNum would be false while every stored value stays as it was.

The class comment promises that nothing is range-checked and that zero or negative values pass through exactly as set. The derived methods keep that promise rather than quietly clamping. A negative num or value makes a negative section score and lowers fullScore. A negative num also lowers sectionNumTotal. activeSections is the one place a rule applies: it includes a section only when its num is strictly greater than zero, so zero and negative counts are both left out. The list comes back unmodifiable and in enum order, so callers cannot mistake it for a live view they can edit.

Unset fields behave predictably. A freshly built ExamStrategyBean has every num at 0 and every value at 0.0. fullScore is therefore 0.0, sectionNumTotal is 0, both match checks return true against aggregateScore 0 and totalNum 0, and activeSections is empty. If the server omits totalNum but sends section counts, matchesTotalNum honestly reports false instead of guessing.

A null Section makes the switch throw NullPointerException, the ordinary Java behaviour for switching on a null enum. I document that instead of hiding it, because a null section is a programming error and not something the server can send. Every switch also ends in a default that throws IllegalArgumentException. With all six constants covered it cannot be reached, but the compiler needs it for the returning switches, and it fails loudly if a constant is ever added without a matching case.

setSectionNum and setSectionValue write the same fields as the named setters. That makes one existing comment incomplete: getSingleSentenceValue says it returns 0.0 until setSingleSentenceValue is called, and setSectionValue with SINGLE_SENTENCE now sets it too, so that wording needs mending. The comment above the dialog fields should say the pairs are reachable through Section. The class comment and the file header say the classes are nothing but plain get/set pairs, so they need a sentence about the derived helpers and the fact that those helpers store nothing.

For imports, activeSections needs java.util.List, ArrayList and Collections, all from the standard library. I spell out the generic type on the ArrayList rather than relying on the diamond, so the code does not assume a newer language level than the surrounding file shows.

Nothing callers use today changes. SprintActivity still gets getExamStrategy, getQuestionExam, getPrice, isDelement and getHistoryImg exactly as before. The presenter's msg comparison and its getQuestion_type lookup are untouched, and QuestionExamBean and DataBean are not altered.

A test should check several things. Each Section round-trips through setSectionNum and setSectionValue into the matching named getter, and back the other way. fullScore and sectionNumTotal match the hand sums in the 50/20 example. The 30 × 0.1 case matches aggregateScore 3, while 2 does not. activeSections skips zero and negative counts and keeps enum order. A default-built bean returns zero totals and an empty list.

@@ -2,12 +2,18 @@
  * Holds one response made of msg and result strings plus a DataBean, which in turn nests an
  * ExamStrategyBean and a QuestionExamBean beside a flag, an image string and a price. Every class
  * here is a mutable holder with the implicit no-argument constructor and plain get/set pairs, with
- * no checks or conversion, so whatever a caller sets is returned unchanged. Fields never set stay
+ * no checks or conversion, so whatever a caller sets is returned unchanged. ExamStrategyBean also
+ * groups its per-type num/value pairs into sections and derives counts and scores from them; those
+ * helpers only read or write the same fields and store nothing of their own. Fields never set stay
  * at Java defaults: null for strings and nested beans, 0 or 0.0 for numbers and false for the
  * flag. Readers must therefore check getData(), getExamStrategy() and getQuestionExam() for null
  * before reading deeper.
  */
 package com.solterix.seafarer.trainning.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类的用途:冲刺的界面的base bean
@@ -122,9 +128,32 @@
 
         /**
          * Numbers here are longs and the xxxValue fields are doubles; none of them are
-         * range-checked, so zero or negative values pass through exactly as set.
+         * range-checked, so zero or negative values pass through exactly as set. The six
+         * xxxNum/xxxValue pairs can also be reached through Section, and the derived helpers
+         * (fullScore, sectionNumTotal, activeSections and the match checks) compute from the
+         * stored fields each time they are called. Those helpers avoid the get/is prefix so that
+         * they are not mistaken for bean properties.
          */
         public static class ExamStrategyBean {
+
+            /**
+             * Tolerance used when a derived double score is compared with the whole-number
+             * aggregateScore, so products such as 30 * 0.1 still match 3.
+             */
+            private static final double SCORE_EPSILON = 1e-6;
+
+            /**
+             * One question type of the strategy, in the order its num/value pair is declared:
+             * choice, related, trueFalse, dialog, dialogS and singleSentence.
+             */
+            public enum Section {
+                CHOICE,
+                RELATED,
+                TRUE_FALSE,
+                DIALOG,
+                DIALOG_S,
+                SINGLE_SENTENCE
+            }
 
             /**
              * A long, unlike the double xxxValue fields, so it holds only whole numbers.
@@ -163,7 +192,9 @@
 
             /**
              * The dialog, dialogS and singleSentence fields follow the same shape as choice,
-             * related and trueFalse: a long xxxNum declared beside a double xxxValue.
+             * related and trueFalse: a long xxxNum declared beside a double xxxValue. Each pair is
+             * one Section and can also be read or written through getSectionNum, setSectionNum,
+             * getSectionValue and setSectionValue.
              */
             private long dialogNum;
             private double dialogValue;
@@ -183,6 +214,26 @@
                 this.aggregateScore = aggregateScore;
             }
 
+            /**
+             * The sum of getSectionScore over every Section. Negative nums or values are not
+             * filtered out, so they lower the result. A bean with no sections set returns 0.0.
+             */
+            public double fullScore() {
+                double total = 0;
+                for (Section section : Section.values()) {
+                    total += getSectionScore(section);
+                }
+                return total;
+            }
+
+            /**
+             * True when fullScore equals aggregateScore to within SCORE_EPSILON, so binary
+             * rounding of the values does not count as a mismatch.
+             */
+            public boolean matchesAggregateScore() {
+                return Math.abs(fullScore() - aggregateScore) < SCORE_EPSILON;
+            }
+
             public String getCatcode() {
                 return catcode;
             }
@@ -215,6 +266,118 @@
                 this.choiceValue = choiceValue;
             }
 
+            /**
+             * Returns the xxxNum field of the given section exactly as set. A null section throws
+             * NullPointerException.
+             */
+            public long getSectionNum(Section section) {
+                switch (section) {
+                    case CHOICE:
+                        return choiceNum;
+                    case RELATED:
+                        return relatedNum;
+                    case TRUE_FALSE:
+                        return trueFalseNum;
+                    case DIALOG:
+                        return dialogNum;
+                    case DIALOG_S:
+                        return dialogSNum;
+                    case SINGLE_SENTENCE:
+                        return singleSentenceNum;
+                    default:
+                        throw new IllegalArgumentException("unknown section: " + section);
+                }
+            }
+
+            /**
+             * Writes the xxxNum field of the given section, the same field its named setter
+             * writes. A null section throws NullPointerException.
+             */
+            public void setSectionNum(Section section, long num) {
+                switch (section) {
+                    case CHOICE:
+                        choiceNum = num;
+                        break;
+                    case RELATED:
+                        relatedNum = num;
+                        break;
+                    case TRUE_FALSE:
+                        trueFalseNum = num;
+                        break;
+                    case DIALOG:
+                        dialogNum = num;
+                        break;
+                    case DIALOG_S:
+                        dialogSNum = num;
+                        break;
+                    case SINGLE_SENTENCE:
+                        singleSentenceNum = num;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown section: " + section);
+                }
+            }
+
+            /**
+             * Returns the xxxValue field of the given section exactly as set. A null section
+             * throws NullPointerException.
+             */
+            public double getSectionValue(Section section) {
+                switch (section) {
+                    case CHOICE:
+                        return choiceValue;
+                    case RELATED:
+                        return relatedValue;
+                    case TRUE_FALSE:
+                        return trueFalseValue;
+                    case DIALOG:
+                        return dialogValue;
+                    case DIALOG_S:
+                        return dialogSValue;
+                    case SINGLE_SENTENCE:
+                        return singleSentenceValue;
+                    default:
+                        throw new IllegalArgumentException("unknown section: " + section);
+                }
+            }
+
+            /**
+             * Writes the xxxValue field of the given section, the same field its named setter
+             * writes. A null section throws NullPointerException.
+             */
+            public void setSectionValue(Section section, double value) {
+                switch (section) {
+                    case CHOICE:
+                        choiceValue = value;
+                        break;
+                    case RELATED:
+                        relatedValue = value;
+                        break;
+                    case TRUE_FALSE:
+                        trueFalseValue = value;
+                        break;
+                    case DIALOG:
+                        dialogValue = value;
+                        break;
+                    case DIALOG_S:
+                        dialogSValue = value;
+                        break;
+                    case SINGLE_SENTENCE:
+                        singleSentenceValue = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown section: " + section);
+                }
+            }
+
+            /**
+             * The most a section can contribute: its num times its value. Neither factor is
+             * checked, so a negative num or value gives a negative score.
+             */
+            public double getSectionScore(Section section) {
+                return getSectionNum(section) * getSectionValue(section);
+            }
+
             public String getCode() {
                 return code;
             }
@@ -315,6 +478,25 @@
                 this.totalNum = totalNum;
             }
 
+            /**
+             * The sum of getSectionNum over every Section, negative counts included.
+             */
+            public long sectionNumTotal() {
+                long total = 0;
+                for (Section section : Section.values()) {
+                    total += getSectionNum(section);
+                }
+                return total;
+            }
+
+            /**
+             * True when the section counts add up exactly to totalNum. An unset totalNum is 0, so
+             * it only matches when no section has a count either.
+             */
+            public boolean matchesTotalNum() {
+                return sectionNumTotal() == totalNum;
+            }
+
             public long getTrueFalseNum() {
                 return trueFalseNum;
             }
@@ -380,7 +562,8 @@
             }
 
             /**
-             * Returns 0.0 until setSingleSentenceValue is called.
+             * Returns 0.0 until setSingleSentenceValue or
+             * setSectionValue(Section.SINGLE_SENTENCE, ...) is called.
              */
             public double getSingleSentenceValue() {
                 return singleSentenceValue;
@@ -388,6 +571,21 @@
 
             public void setSingleSentenceValue(double singleSentenceValue) {
                 this.singleSentenceValue = singleSentenceValue;
+            }
+
+            /**
+             * The sections whose num is greater than zero, in Section order. Zero and negative
+             * counts are left out. The returned list cannot be modified and does not follow later
+             * changes to the bean.
+             */
+            public List<Section> activeSections() {
+                List<Section> active = new ArrayList<Section>();
+                for (Section section : Section.values()) {
+                    if (getSectionNum(section) > 0) {
+                        active.add(section);
+                    }
+                }
+                return Collections.unmodifiableList(active);
             }
         }
 
